The iterator-based fallbacks for contains and remove each carry their own copy of the same scan: walk this collection's iterator and compare every element null-safely against the argument. Any later tweak to the matching rule has to be made twice and kept in step. Have both fallbacks share one search, with exactly today's results, iteration source and single-removal behaviour.

Today standardContains and standardRemove solve the same sub-problem independently. standardContains loops over this with an enhanced for and tests each element with element == null ? object == null : element.equals(object). standardRemove makes the identical test inside an explicit while loop over iterator(). The for-each loop also calls iterator() on this, so both walk the same iterator in the same order. They differ only in what they do at the first match: one returns true, the other calls iterator.remove() first and then returns true. The duplicated part is the search, including the subtle null-safety rule and the decision to iterate this rather than delegate().

I want one private helper that owns the search. It walks iterator(), stops at the first equal element, and returns the iterator positioned just after that element, or null when nothing matches. Returning the live iterator matters. A boolean-returning helper would serve contains but not remove, because remove needs an iterator whose last returned element is the match so that iterator.remove() deletes the right one. Returning the element itself cannot work either, since a null element is a legitimate match and would look like no match. Given the helper, standardContains becomes a null check on its result and standardRemove removes through it. The helper is private, so subclasses that override the fallbacks keep the same protected signatures. ForwardingSortedSet declares its own standardContains and standardRemove with the same parameter types, and those still override without conflict.

The comments have to move with the code. The note about looping over this rather than delegate(), and about null only matching null, now belongs on the helper. The note that only the first of several equal elements is removed stays on standardRemove, because that method decides to stop after one removal. The class header still holds: both methods walk this collection's own iterator() and compare null-safely.

As a worked example, take [a, b, a] and remove a. Today the while loop reaches index 0, removes it, returns true, and leaves [b, a]. With the helper, the search stops at index 0 and hands back the iterator. standardRemove calls remove on it and returns true, leaving [b, a] again. For contains(null) on [x, null], both versions never call equals on the null element: x.equals(null) is false, then the null element matches via object == null, and the result is true. For contains(c) on [a, b], the helper exhausts the iterator and returns null, so the result is false, as before. With no match, standardRemove returns false without calling remove, which is also unchanged.

A test should pin down each behaviour through a subclass that routes contains and remove to the standard methods. Removing from [a, b, a] must leave [b, a]. Null must be found and removed only when a null element exists. An overridden iterator() must be the one consulted. An iterator whose remove throws UnsupportedOperationException must still propagate that exception from standardRemove.

@@ -94,30 +94,37 @@
      * contains written with the iterator, for subclasses that override contains.
      */
     protected boolean standardContains(Object object) {
-        // Loops over this rather than delegate(), so an overridden iterator() is used; a null
-        // object matches only a null element, and equals is never called on null.
-        for (E element : this) {
-            if (element == null ? object == null : element.equals(object)) {
-                return true;
-            }
-        }
-        return false;
+        return advanceTo(object) != null;
     }
 
     /**
      * remove written with the iterator, for subclasses that override remove.
      */
     protected boolean standardRemove(Object object) {
+        Iterator<E> iterator = advanceTo(object);
+        if (iterator == null) {
+            return false;
+        }
+        // Only the first match is removed, so of several equal elements only the first goes:
+        // removing a from [a, b, a] leaves [b, a].
+        iterator.remove();
+        return true;
+    }
+
+    /**
+     * Walks this collection's own iterator() up to the first element equal to object and returns
+     * that iterator with the match as its last returned element, or null if there is none.
+     */
+    private Iterator<E> advanceTo(Object object) {
+        // Uses this rather than delegate(), so an overridden iterator() is used; a null object
+        // matches only a null element, and equals is never called on null.
         Iterator<E> iterator = iterator();
         while (iterator.hasNext()) {
             E element = iterator.next();
             if (element == null ? object == null : element.equals(object)) {
-                iterator.remove();
-                // Returns after the first match, so of several equal elements only the first is
-                // removed: removing a from [a, b, a] leaves [b, a].
-                return true;
+                return iterator;
             }
         }
-        return false;
+        return null;
     }
 }
